The ranking list gives the viewing user no way to find their own entry. Every row looks the same apart from the alternating stripe and the medal or number, so a user has to scan nicknames to see where they placed. The screen that hosts the list should be able to say which nickname belongs to the viewer and have that row stand out. Its nickname, guess count and gold-bean total should be in bold. Screens that never say this should render exactly as they do now, and scrolling must never leave a stale bold row.

Today updateHolder binds each row from nothing more than the bean and its index. The index picks the stripe colour: even indexes get color_F1F6F9 and odd ones get white. It also picks the rank display, a medal image for the first three and a one-based number after that. Then the three texts are overwritten with the nickname, guess count and total gold beans. Nothing in that path knows who is looking at the list, so no row can be marked as the viewer's own, and the adapter offers no way to tell it.

I want the hosting screen to hand over a nickname after construction. The fragment builds the adapter with getContext(), its list and -1, -1. I don't want to widen that constructor, because the caller should keep compiling and behaving as it does. So I am adding a public setter that stores the nickname and calls notifyDataSetChanged, which makes the visible rows rebind with the new mark. Null is the default and means no row is highlighted, so a screen that never calls the setter gets the current rendering.

For the visual mark I am choosing bold text rather than a background colour. The stripe already uses the row background. A third colour would need a colour resource that I don't know exists, while Typeface.BOLD comes from the platform and needs only an import of android.graphics.Typeface. I am bolding the nickname, the guess count and the total gold beans together, so the whole entry reads as one highlighted line. The rank medal or number stays as it is.

Recycling is the real trap. The comments in updateHolder already note that recycled rows keep their old state, which is why each rank branch sets both visibilities. The same holds here. If a bold row scrolls off and is reused for another entry, it has to be put back to normal. I could call setTypeface(null, Typeface.NORMAL), but that would throw away any font the row layout declares and replace it with the system default. Instead, initHolder records each text view's typeface right after findViewById, while it is still what the layout set, and stores it in three new ViewHolder fields. Every bind then calls setTypeface with that stored typeface and either BOLD or NORMAL. With NORMAL, TextView simply reapplies the stored typeface, so non-highlighted rows end up exactly as inflated. If the stored typeface is null, BOLD still works, because TextView falls back to the default family with that style.

The match is highlightNickname.equals(bean.getNickname()), guarded by a null check on the highlight. A bean with a null nickname therefore never matches and never throws. Matching is exact and case-sensitive, because nicknames are what the list shows, and I don't want to guess at a looser rule. If two entries share the highlighted nickname, both rows are bold. That seems the honest result, since the adapter has no other identity to go on. The placeholder path returns before updateHolder, so an empty or null list never touches any of this.

Take a list of three beans with nicknames "A", "B" and "C". With no highlight set, which is also the case today, all three rows keep the layout typeface: row 0 tinted with the first medal, row 1 white with the second, row 2 tinted with the third. After setHighlightNickname("B"), row 1 rebinds with bold nickname, guess count and gold beans while its stripe and medal are unchanged, and rows 0 and 2 are set back to their stored typefaces. Calling setHighlightNickname(null) afterwards restores all three rows to the original look.

The field gets a short comment saying it is compared against each bean's nickname and that null disables the highlight. The setter's comment says it triggers a rebind. The comment before the three setText calls stays true, because the texts are still overwritten on every bind. The typeface handling gets its own comment explaining why every row is reset.

A test should cover several things. With no highlight, each text view's typeface after binding equals the one captured at inflation. With a highlight set, only the matching position's three text views report a bold style. The next test reuses one convertView, first for the highlighted position and then for another, and checks that the second bind is no longer bold. A last case covers a bean whose nickname is null while a highlight is set, and checks that it binds without an exception.

@@ -8,6 +8,7 @@
 package me.zalverel.module.guess.soccer.topspot.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
      * NoDataHolder, never a ViewHolder.
      */
     private View noDataView;
+    /**
+     * Nickname of the viewing user. The row whose nickname equals it is drawn in bold. Null, the
+     * default, highlights no row.
+     */
+    private String highlightNickname;
 
     /**
      * noDataStr and noDataImg are resource ids. -1 leaves the placeholder layout's defaults in
@@ -59,6 +65,15 @@
         // The inflater is taken once from the given context and reused for both the row layout and
         // the placeholder layout.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the entry with this nickname as the viewer's own and rebinds the visible rows. Pass
+     * null to clear the highlight.
+     */
+    public void setHighlightNickname(String nickname) {
+        this.highlightNickname = nickname;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,6 +170,14 @@
         holder.tvNickname.setText(bean.getNickname());
         holder.tvGuessNum.setText(bean.getGuess_num());
         holder.tvTotalGoldBeans.setText(bean.getTotal_gold_beans());
+
+        // The viewer's own entry is drawn in bold. Every other row is put back to the layout's
+        // typeface, because a recycled row may have been the highlighted one.
+        boolean highlighted = highlightNickname != null && highlightNickname.equals(bean.getNickname());
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvNickname.setTypeface(holder.nicknameTypeface, style);
+        holder.tvGuessNum.setTypeface(holder.guessNumTypeface, style);
+        holder.tvTotalGoldBeans.setTypeface(holder.totalGoldBeansTypeface, style);
     }
 
     private void initHolder(ViewHolder holder, View view) {
@@ -166,6 +189,11 @@
         // There is no cast because the row container only has its background colour set, which any
         // View supports.
         holder.llTop =  view.findViewById(R.id.ll_top);
+        // Typefaces are captured before any bind so a non-highlighted row can be restored to the
+        // layout's own font.
+        holder.nicknameTypeface = holder.tvNickname.getTypeface();
+        holder.guessNumTypeface = holder.tvGuessNum.getTypeface();
+        holder.totalGoldBeansTypeface = holder.tvTotalGoldBeans.getTypeface();
     }
 
     /**
@@ -179,6 +207,9 @@
         private TextView tvGuessNum;
         private TextView tvTotalGoldBeans;
         private View llTop;
+        private Typeface nicknameTypeface;
+        private Typeface guessNumTypeface;
+        private Typeface totalGoldBeansTypeface;
     }
 
     private View initNoDataView(ViewGroup viewGroup) {
